The events feature holds a single process-wide context, and asking for a provider with a context overwrites it for good. A host surface that wants to show events with its own country, locale or testing flags therefore changes what every other events screen reads afterwards, and nothing brings the earlier context back. We want a host to be able to make its own context current for as long as it needs, including nested use, and have the earlier context return when it finishes. Teardown should end any such temporary use. Existing callers must keep working unchanged.

The current context is one private field, `featureContext`, and the public `getEventsFeatureProvider(context)` assigns it every time it is called. That method does two jobs: it returns a provider for the given context, and it makes that context the one that `getContext`, the `context` property and the internal no-argument overload hand out from then on. There is no way to do this for a limited time.

The lasting effect matters because the rest of the feature reads the global context directly. For example, the time format module compares `getContext().country` with "China", and the landing screen checks `context.testing.forceNoEventsInLanding`. A host that passes its own context for one embedded screen also changes those answers for every other events screen, long after its own screen has gone.

A host could work around this by reading `getContext()` first and passing the old value back later. That fails in two situations. If no context has been stored yet, `getContext` throws, and there is no call that puts the field back to null. If two hosts overlap and finish in the wrong order, the second restore can bring back a context whose owner has already left. The bookkeeping belongs in the singleton that owns the field.

I therefore add `openSession(context)`, which returns an `EventsFeatureSession`. The open sessions are kept in order, and the last one decides the current context. With no session open, `featureContext` decides, as it does today. The session implements `Closeable`, because a host needs exactly one action at the end, and short-lived work can then rely on Kotlin's `use`. The session also offers a `provider`, so the host does not need a second call to obtain one.

Another option is to add a flag to `getEventsFeatureProvider` that says the context should not be stored. That would give the host a correct provider, but the code that reads `getContext()` would still see the old country and flags, so the screen would mix two contexts. Clearing `featureContext` in `teardown` would not help either: it loses the earlier context instead of restoring it, and it changes what callers get after a teardown.

The delicate case is a call to the public `getEventsFeatureProvider(context)` while a session is open. The CXP landing fragment reads `getContext()` and passes that same object back in. If such a call always wrote to `featureContext`, the temporary context would be stored permanently and would survive the close, which is exactly the leak I want to remove. So during a session the call replaces the context of the innermost session instead. The caller still gets a provider for its argument, and `getContext()` still returns that argument immediately afterwards.

This choice has a cost: a context that is meant to be permanent but arrives during a session is dropped when that session closes. The singleton cannot tell the two intentions apart from the argument alone, so I state the rule in the comment on the method. Code that refreshes the profile context probably runs outside embedded screens, but that should be checked before a host starts using sessions. With no session open, the assignment goes to `featureContext` just as it does now.

Take a stored context A with country "US" and a host context B with country "China". Under the present lines, the host calls `getEventsFeatureProvider(B)`, and `getContext().country` is "China" from then on, even when the host is finished. Under the new lines, the host calls `openSession(B)`, and `getContext().country` is "China" while the session is open. After `close()` the list is empty, the lookup falls back to `featureContext`, and the country is "US" again.

For nesting, suppose sessions for B and then C are opened over A. If B is closed first, C remains the last entry and stays current; closing C then brings back A. Removing the particular session, rather than popping the last one, is what makes this order safe. Closing a session twice leaves the list as it was, because the session is no longer in it. If A was never stored, `getContext` throws the same `IllegalStateException` after the last close as it does before any context is given.

`teardown` also has to take a position. It keeps the stored context today, and I leave that alone, but a session that its host forgot to close should not outlive a teardown. I empty the list on every call, whether or not `resetConfig` is true, since the sessions are not part of the configuration. This happens after the two modules are torn down, so anything they might read from the current context during their own teardown is still the same. A later `close()` on such a session does nothing.

I replace the session list instead of mutating it, so a lookup works on one list from start to finish. This is not full synchronisation: two simultaneous calls to `openSession` could still lose one, and the existing context field makes no stronger promise. Sessions are meant to be driven by UI hosts, which probably all run on the main thread. What the modules cache is a separate matter: if they keep results that depend on the context, a host may also need to refresh them, and that still has to be checked.

Tests should pin down that the stored context returns after `close()`, that both closing orders of two nested sessions give the right context, and that a second `close()` changes nothing. One test should call `getEventsFeatureProvider(getContext())` inside a session and confirm that the stored context is untouched afterwards. Another should open a session with nothing stored, close it, and expect the existing exception from both `getContext` and the internal overload. A last one should call `teardown()` with a session open and expect the stored context.

@@ -1,10 +1,11 @@
 /*
  * Keeps the events feature's configuration and context in one process-wide singleton and passes
  * the configuration on to EventsManager. initialize stores the configuration. The public
- * getEventsFeatureProvider(context) stores the context and returns a provider. Until those calls
- * happen, getConfiguration, getContext, their matching properties and the internal provider
- * overload throw IllegalStateException. teardown resets module state, and it resets the
- * configuration only when asked to.
+ * getEventsFeatureProvider(context) stores the context and returns a provider. openSession puts
+ * another context in front of the stored one until the session it returns is closed. Without a
+ * configuration or a context, getConfiguration, getContext, their matching properties and the
+ * internal provider overload throw IllegalStateException. teardown resets module state and ends
+ * open sessions, and it resets the configuration only when asked to.
  */
 package com.jalsalix.eventsimplementation
 
@@ -18,14 +19,21 @@
 import com.jalsalix.events.implementation.EventsManager.EventsContext
 import com.jalsalix.events.implementation.EventsManager.EventsTesting
 
+import java.io.Closeable
 import java.util.Locale
 
 object EventsFeatureManager {
     /**
-     * This is assigned only by the public getEventsFeatureProvider, and teardown never clears it,
-     * so the last context stays in place after a teardown.
+     * This is assigned only by the public getEventsFeatureProvider while no session is open, and
+     * teardown never clears it, so the last context stored here stays in place after a teardown.
      */
     private var featureContext: EventsFeatureContext? = null
+
+    /**
+     * The open sessions in the order they were opened; the context of the last one wins over
+     * featureContext. The list is replaced on every change, never mutated.
+     */
+    private var sessions: List<EventsFeatureSession> = emptyList()
 
     private var config: IFeatureEventsConfiguration? = null
 
@@ -40,18 +48,42 @@
         EventsManager.initialize(config)
     }
 
+    /**
+     * Makes the given context the current one. While a session is open, this replaces the context
+     * of the session opened last, so it is dropped again when that session is closed.
+     */
     fun getEventsFeatureProvider(context: EventsFeatureContext): EventsFeatureProvider {
-        this.featureContext = context
+        val session = sessions.lastOrNull()
+        if (session != null) {
+            session.context = context
+        } else {
+            this.featureContext = context
+        }
 
         return EventsFeatureProviderImpl(context)
     }
 
     /**
-     * Builds a new provider from the last stored context on each call instead of reusing an
-     * earlier instance.
+     * Makes the given context the current one until the returned session is closed. Sessions can
+     * be nested, and the one opened last decides the current context.
+     */
+    fun openSession(context: EventsFeatureContext): EventsFeatureSession {
+        val session = EventsFeatureSession(context)
+        sessions = sessions + session
+
+        return session
+    }
+
+    private fun currentContext(): EventsFeatureContext? {
+        return sessions.lastOrNull()?.context ?: featureContext
+    }
+
+    /**
+     * Builds a new provider from the current context on each call instead of reusing an earlier
+     * instance.
      */
     internal fun getEventsFeatureProvider(): EventsFeatureProvider {
-        val eventContext = featureContext ?: throw IllegalStateException("Events Feature Context is not initialized")
+        val eventContext = currentContext() ?: throw IllegalStateException("Events Feature Context is not initialized")
 
         return EventsFeatureProviderImpl(eventContext)
     }
@@ -61,12 +93,11 @@
     }
 
     fun getContext(): EventsFeatureContext {
-        return featureContext ?: throw IllegalStateException("Events Feature doesn't have context")
+        return currentContext() ?: throw IllegalStateException("Events Feature doesn't have context")
     }
 
     /**
-     * The context given to getEventsFeatureProvider, as a property; throws like getContext before
-     * one is given.
+     * The current context, as a property; throws like getContext when there is none.
      */
     val context: EventsFeatureContext
         @JvmName("requireEventsFeatureContext") get() = getContext()
@@ -82,7 +113,7 @@
      * MyEventsModule and EventCitiesModule are torn down on every call, and the context, which may
      * be null, goes unchanged to EventCitiesModule. The configuration and EventsManager are reset
      * only when resetConfig is true, so getConfiguration throws again after teardown(resetConfig =
-     * true).
+     * true). Every call ends all open sessions, which leaves the stored context as the current one.
      */
     fun teardown(context: Context? = null, resetConfig: Boolean = false){
         if(resetConfig) {
@@ -91,6 +122,26 @@
         }
         MyEventsModule.teardown()
         EventCitiesModule.teardown(context)
+        sessions = emptyList()
+    }
+
+    /**
+     * A context that is current only until close is called; openSession creates it. Sessions may be
+     * closed in any order, and closing one that has already ended has no effect.
+     */
+    class EventsFeatureSession internal constructor(context: EventsFeatureContext) : Closeable {
+        var context: EventsFeatureContext = context
+            internal set
+
+        /**
+         * Built on each access from the context this session has at that moment.
+         */
+        val provider: EventsFeatureProvider
+            get() = EventsFeatureProviderImpl(context)
+
+        override fun close() {
+            sessions = sessions - this
+        }
     }
 
     /**
